The bearing in the destination dialog can only be entered as a plain number of degrees. Someone who reads a heading as "SW", or as "S40E" from a quadrant compass, has to convert it by hand. If they type it as it stands, the dialog closes and no target is set. Please let the bearing also be given as one of the sixteen compass points, or as a quadrant bearing with an angle from 0 to 90, in upper or lower case. Numeric bearings must keep working exactly as now, and text that makes no sense must still set no target.

The click handler reads both fields inside one try block, and each goes straight through Double.parseDouble. The bearing is therefore accepted only when Java can read it as a number. Anything else raises NumberFormatException, the handler returns, and the dialog closes without a target. That suits an empty field, but it treats "SW" the same way, although "SW" is a perfectly clear direction.

People commonly give directions in three forms: degrees, a named point, and a quadrant bearing such as S40E, meaning forty degrees from south towards east. The last two convert to degrees without ambiguity, but the arithmetic is easy to get wrong, especially in the southern and western quadrants. A slip there sends the user somewhere wrong without any complaint, so the conversion is better done once in the code than by each user in their head.

I keep the conversion in a small helper, parseBearing, which takes the typed text and returns degrees. The handler still stores a double in bearing, so whatever uses that variable later needs no knowledge of how it was typed. The alternative of separate direction controls in the dialog would mean another view and probably a changed constructor. TrackRecordFragment creates this listener with itself and the two fields, and that call should keep compiling untouched.

For the named points I use an ordered list starting at N and going clockwise, so the position in the list times 22.5 is the bearing. A switch with sixteen angles would work too, but it gives sixteen chances for a typing mistake, whereas with the list only the order has to be right. The text is trimmed and put in upper case with Locale.US before the lookup, so "ssw" and " SSW " mean the same thing and the phone's language has no influence on the comparison.

Quadrant bearings go through a pattern: N or S, a decimal number without a sign, then E or W, with optional spaces between the parts. The angle is measured from north or south, so a southern one becomes 180 minus the angle, and a western one is then mirrored as 360 minus that result. An angle above 90 leaves its quadrant, and I would rather refuse it than guess. Throwing NumberFormatException for it fits the handler, whose existing catch then covers every unreadable bearing without a second exit path.

Take "SW" as an example. Under the present lines parseDouble throws and the handler returns, so nothing is set. Under the new ones it is found at index 10, which gives 225.0. "S40E" also fails today; afterwards it matches the pattern with 40 as the angle and becomes 180 - 40, which is 140.0. "s40w" goes one step further, to 360 - 140, or 220.0. "225" is neither a point nor a quadrant bearing, so it falls through to the same parseDouble call on the same text and yields 225.0 both before and after.

The fall-through deserves care because numeric entry must not shift. I pass the untouched text to parseDouble, not the trimmed upper-case copy, so every number Java accepts today is read from the same characters. None of the new forms overlaps with it: no compass point is a valid Java number, and neither is digits enclosed between two of these letters. An empty field still ends in NumberFormatException, as does "S120E", so both leave the target alone. "N0W" comes out as 360.0 rather than 0.0, which is the same direction once it goes through sine and cosine.

The comment above the try block says that text which is not a number closes the dialog. That would become false, so it has to speak of text that cannot be read, and the description at the top should name the accepted forms. One thing remains to be checked outside this code: if the bearing field is set up with a number-only keyboard, letters cannot be typed, and its input type would have to be relaxed before users benefit. Numeric entry is unaffected either way.

Tests should pin all four quadrants, because that is where a sign error would hide: N30E gives 30, S30E 150, S30W 210 and N30W 330. For the points, N, E, S, W and NNW should give 0, 90, 180, 270 and 337.5, which catches an entry out of order at either end of the list. I would add a lower-case entry, one with spaces inside such as "S 40 E", a plain number, and the refusals: empty text, "S91E" and "NX", each leaving the target unset.

@@ -2,7 +2,8 @@
  * Sets a navigation target a given distance and bearing from the owner's current position. The
  * distance typed in is read in the unit chosen by FishTrackerApplication.getSpeedUnit, converted
  * to kilometres, and passed to the spherical destination formula. The result goes to setNavTarget
- * in degrees.
+ * in degrees. The bearing may be typed in degrees, as a compass point such as NNE, or as a
+ * quadrant bearing such as S40E.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.rennobex.FishTrackerApplication;
 
 public class DestinationDialogListener implements DialogInterface.OnClickListener {
+    // Clockwise from north, so that the index times DEGREES_PER_POINT is the bearing.
+    private static final List<String> COMPASS_POINTS = Arrays.asList(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW");
+    private static final double DEGREES_PER_POINT = 22.5;
+    // An angle from north or south towards east or west, such as S40E or "N 12.5 W".
+    private static final Pattern QUADRANT_BEARING =
+            Pattern.compile("([NS])\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([EW])");
+
     public final TrackRecordFragment owner;
     public final EditText distanceField;
     public final EditText bearingField;
@@ -28,12 +44,13 @@
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-        // Text that is not a number, such as an empty field, closes the dialog without a target.
+        // Text that cannot be read, such as an empty field or an unknown compass point, closes the
+        // dialog without a target.
         double distance;
         double bearing;
         try {
             distance = Double.parseDouble(distanceField.getText().toString());
-            bearing = Double.parseDouble(bearingField.getText().toString());
+            bearing = parseBearing(bearingField.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
@@ -68,6 +85,28 @@
         owner.setNavTarget(targetLatitude * 57.29577951308232, targetLongitude * 57.29577951308232, 0L, "");
     }
 
+    // Returns the bearing in degrees. Throws NumberFormatException if the text is neither a compass
+    // point, nor a quadrant bearing, nor a number.
+    private static double parseBearing(String text) {
+        String entry = text.trim().toUpperCase(Locale.US);
+        int point = COMPASS_POINTS.indexOf(entry);
+        if (point >= 0) {
+            return point * DEGREES_PER_POINT;
+        }
+
+        Matcher quadrant = QUADRANT_BEARING.matcher(entry);
+        if (!quadrant.matches()) {
+            return Double.parseDouble(text);
+        }
+        double angle = Double.parseDouble(quadrant.group(2));
+        if (angle > 90.0) {
+            throw new NumberFormatException("Quadrant angle above 90: " + text);
+        }
+        // Example: S40E gives 180 - 40 = 140, and S40W mirrors that to 360 - 140 = 220.
+        double bearing = "S".equals(quadrant.group(1)) ? 180.0 - angle : angle;
+        return "W".equals(quadrant.group(3)) ? 360.0 - bearing : bearing;
+    }
+
     private double getRadian(double paramDouble) {
         return paramDouble * 0.017453292519943295;
     }
